When a permission has been denied with "don't ask again", tapping its button on the permission screen does nothing visible except a toast with a result code. The user has no way to fix it from here. They should be offered a way to the app's system settings page. When they come back, the rows should show the permissions as they now are.

Today getPermission either shows the rationale dialog or calls requestPermissions directly. Its own comment admits that after "don't ask again" the system answers with a denial and shows no prompt. In onRequestPermissionsResult that denial lands in the else branch. That branch only toasts "你拒绝了权限" plus the raw code, so a permanently denied camera permission gives "你拒绝了权限-1" on every tap. The row stays red with a button that can never succeed. The only place the user can grant it now is the app's details page in system settings, and nothing leads there.

The signal for this case is already in use in the file. shouldShowRequestPermissionRationale returns false for a permission that has just been denied with "don't ask again". It returns true after a plain denial. So in the denial branch I check it against permissions[0]. When it is false, I show the same hint dialog getPermission already uses, with the same title "小零提示" and the same trailing false. Its DialogDefineClick starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). I keep the toast, so the existing message still appears. The dialog only comes on top of it. I considered checking the rationale up front in getPermission instead of after the result. But false there also means "never asked yet", so it cannot tell a first request from a blocked one. After a denial the answer is unambiguous.

Opening settings is only half the feature. The user comes back to this activity, and today initWidget runs only once in onCreate, so the rows would stay red even after granting. I move the initWidget call into an onResume override. onResume runs after onCreate on the first start, so initWidget still reads the fields only after ButterKnife.inject. I move that comment along with the call. On first display the behaviour is unchanged. On return from settings, every row is checked again, and a newly granted one turns green with its button hidden. It also catches a permission revoked in settings, which turns red again. The new code needs imports for Intent, Uri and Settings.

For edge cases, I guard permissions[0] with StringUtil.isNotBlank, as the granted branch does, before asking for the rationale. The empty-array case already breaks out earlier, so the index is safe. One case is a plain first denial, where the user taps deny without ticking "don't ask again". There the rationale check returns true, so only the toast shows, exactly as now. On some system versions the rationale can also be false if the dialog was dismissed oddly. Then the user merely sees an extra offer to open settings, which is harmless.

Two examples. Camera permanently denied: today a tap gives the toast with -1 and nothing else. With the change, the toast is followed by the settings dialog. Confirming opens the app's details page, and after granting there and pressing back, the camera row is green. Record audio denied once without "don't ask again": today and afterwards, only the toast appears. A test should check both paths and the refresh on resume.

@@ -8,8 +8,11 @@
 package com.daltevia.ailinggong.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,7 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_manage);
         ButterKnife.inject(this);
-        // initWidget reads the injected fields, so it has to run after ButterKnife.inject.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initWidget reads the injected fields, so it has to run after ButterKnife.inject, which
+        // onCreate has done by now. Running it on every resume also refreshes the rows when the
+        // user comes back from the system settings page.
         initWidget();
     }
 
@@ -185,6 +195,19 @@
                     // The toast appends the raw result code, which is -1 for
                     // PackageManager.PERMISSION_DENIED; the row stays red with its button shown.
                     toast("你拒绝了权限" + grantResults[0]);
+                    // No rationale right after a denial means the user chose not to be asked
+                    // again, so only the system settings page can grant it now.
+                    if (StringUtil.isNotBlank(permissions[0])
+                            && !shouldShowRequestPermissionRationale(permissions[0])) {
+                        showHintDialog(new DialogDefineClick() {
+                            @Override
+                            public void defineClick() {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        }, "小零提示", "该权限已被禁止且不再询问，请到设置中开启", "去设置", false);
+                    }
                 }
                 break;
             default:
